When the on-disk database cannot be opened, the open helper may delete the database file and start empty, or serve an in-memory database whose rows are never persisted. The app is not told about either, so it cannot fetch lost data again or warn the user. Let whoever creates the factory optionally be informed of a deletion and of a switch to memory, with the database name and the error behind it. A continuing memory fallback should be reported once, not on every access. A failing receiver must not break opening. Creating the factory without arguments must work as today.

The recovery in innerGetDatabase has two steps with a lasting cost. After the second failed open it calls context.deleteDatabase(databaseName), which discards everything stored. After the third failure it returns getMemDatabase(writable), and the comment there says that rows written to that database are not persisted. In both cases the caller receives an ordinary SupportSQLiteDatabase and nothing that distinguishes it from a healthy one.

The only trace today is the KimLog.instance.error call on the third failure. If the third attempt succeeds on a fresh file, the deletion leaves no trace on this path at all: the Boolean returned by deleteDatabase is ignored, and e2 is dropped after closeDelegate(). A log line would not help the app in any case, because code cannot react to it. An app that wants to download its data again, or show a warning, needs a call it can implement.

I therefore want an optional listener, passed to the factory, with one method for the deletion and one for the memory fallback. The two events call for different reactions. After a deletion the new file is durable but empty, so fetching the data again makes sense. During a memory fallback, anything fetched disappears with the process, so a warning may be the better answer. A single method with a Boolean would make every implementer sort that out again.

An alternative is a property on the helper that says whether it is currently in memory. That requires polling, and it misses a deletion followed by a successful open, which is the case with no trace today. Throwing an exception would defeat the purpose of the wrapper. The factory is the natural place to accept the listener, since create() builds the wrapper and can pass the listener on.

Compatibility matters in two places. ServiceContext calls DatabaseSQLiteOpenHelperFactory() with no arguments, so the new constructor parameter defaults to null and that call keeps compiling with the same recovery steps. FixFailedSupportSQLiteOpenHelper is also a public class, and its last parameter is a lambda. A defaulted parameter after memDelegateGetter would break trailing-lambda calls, and one before it would break calls that pass the lambda as a third positional argument. I put the listener before the lambda and keep the three-argument form as a secondary constructor that passes null.

The deletion should be reported only when something was really removed. deleteDatabase returns true when it deletes files and false when it does not, for example because no file exists yet. Using that result avoids announcing data loss on a first launch where the file could never be created. The existing null check on databaseName stays in front, so a nameless database never triggers this report, and the listener method can take a non-null String.

Timing needs a decision. I report the deletion immediately after it happens, before the third attempt. If I waited for the outcome, I would need the call on several paths, and the report could be lost when the in-memory open also throws. The cost is that no database is open at that moment. A listener that called the getter from inside the callback would enter the recovery again, so the documentation has to say that it must not use the database there and should only note the event and act later.

The error passed along should be the one that led to the step. For the deletion that is the failure of the second attempt, so e2 has to survive its catch block. Making the second try an expression does this neatly: the try branch returns from the function, and the catch branch closes the delegate and yields e2. For the fallback it is e3, which is the error already logged there.

The memory fallback has a repetition problem. innerGetDatabase starts with the on-disk helper on every call and keeps no memory of earlier failures, so while the disk stays unusable every getter access ends in getMemDatabase again. Room probably asks for the database often, and a report per access would be useless. An AtomicBoolean with compareAndSet(false, true) lets only the first access report, even if two threads arrive together. I set it after getMemDatabase has returned, so a failed in-memory open neither reports a fallback nor uses up the report.

The flag also has to be cleared, because the disk can become usable again. getDelegateDatabase is the single function behind all three attempts, so resetting the flag there after a successful open covers them all. A later fallback is then a new switch and is reported again. One consequence is that if readable opens work on disk while writable ones do not, alternating accesses produce repeated reports. That is accurate, since the helper really does alternate between the two databases, and the documentation describes it as one report per switch.

Deletions get no such flag. Each one reported is a real removal of files, and a second one may destroy data written since the first. If a failing open keeps leaving a file behind, the listener can hear about several deletions, so its documentation should say that the call can repeat.

The listener is foreign code running in the middle of an open. If it throws, the recovery should continue, because this class exists to return a database instead of an exception. A small helper calls the listener inside a try and logs a Throwable through KimLog, in the same way as the failure in the third attempt is logged. The helper does nothing when the listener is null.

Take a database named "im.db" whose file exists but fails the first two opens, and suppose the third open works. Today the caller gets an empty database and no other signal. With the listener set, deleteDatabase returns true, onDatabaseDeleted receives "im.db" and the second error, and the same empty database is returned. Now suppose all three opens fail on two successive accesses and the in-memory open works. Today both accesses return the memory database with one error log each. With the listener, the first access also calls onMemoryFallback with "im.db" and the third error, while the second access makes no further fallback call.

Tests can use a fake delegate that fails a chosen number of times. They should pin down that a first-attempt or second-attempt success reports nothing, that a deletion is reported only when deleteDatabase returns true, and that two failing accesses give one fallback report. They should also check that a successful disk open between two fallbacks gives two reports, that a throwing listener still leaves the caller with a database, and that a factory without a listener recovers through the same steps as now.

@@ -4,7 +4,8 @@
  * helper and hands the wrapper a lambda that builds the in-memory helper. The wrapper passes most
  * calls straight through. The writable and readable getters go through innerGetDatabase's recovery
  * steps instead. close() shuts down both helpers, but only closes the in-memory one if it was ever
- * built.
+ * built. An optional RecoveryListener is told when the recovery steps delete the database file or
+ * switch to the in-memory helper, since both cost the caller stored data.
  */
 package com.lordaren.lib_base_im.core.database.proxy
 
@@ -13,8 +14,40 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import fenvatra.KimLog
-
-class DatabaseSQLiteOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param recoveryListener told about recovery steps that lose data, or null if nobody needs to know
+ */
+class DatabaseSQLiteOpenHelperFactory(
+    private val recoveryListener: RecoveryListener? = null
+) : SupportSQLiteOpenHelper.Factory {
+
+    /**
+     * Receives the recovery steps that cost stored data. The methods run on the thread that is
+     * opening the database, while the open is still in progress. They must not use the database
+     * themselves, and should only note the event and act on it later. Anything they throw is
+     * logged and does not affect the open.
+     */
+    interface RecoveryListener {
+
+        /**
+         * The files of [databaseName] were deleted because the database could not be opened.
+         * This can happen more than once, and [onMemoryFallback] may still follow.
+         *
+         * @param cause the error of the last open before the deletion
+         */
+        fun onDatabaseDeleted(databaseName: String, cause: Throwable)
+
+        /**
+         * An in-memory database is now used in place of [databaseName], so new rows are not
+         * persisted. Called once per switch to memory, and again only if the on-disk database
+         * could be opened in between.
+         *
+         * @param cause the error of the last on-disk open
+         */
+        fun onMemoryFallback(databaseName: String?, cause: Throwable)
+    }
 
     /**
      * One framework factory builds both the on-disk helper and the in-memory fallback.
@@ -24,8 +57,20 @@
     class FixFailedSupportSQLiteOpenHelper(
         private val context: Context,
         private val delegate: SupportSQLiteOpenHelper,
+        private val recoveryListener: RecoveryListener?,
         private val memDelegateGetter: () -> SupportSQLiteOpenHelper
     ) : SupportSQLiteOpenHelper {
+
+        // Builds a helper that recovers in the same way but reports to nobody
+        constructor(
+            context: Context,
+            delegate: SupportSQLiteOpenHelper,
+            memDelegateGetter: () -> SupportSQLiteOpenHelper
+        ) : this(context, delegate, null, memDelegateGetter)
+
+        // True while the current switch to memory has already been reported. Every getter call
+        // tries the disk again, so without this each call would report the same fallback.
+        private val memFallbackReported = AtomicBoolean(false)
 
         // Fallback helper, created only when the on-disk database cannot be opened
         private val memDelegateLazy = lazy { memDelegateGetter() }
@@ -82,16 +127,30 @@
         }
 
         private fun getDelegateDatabase(writable: Boolean): SupportSQLiteDatabase {
-            return if (writable) {
+            val database = if (writable) {
                 delegate.writableDatabase
             } else {
                 delegate.readableDatabase
             }
+            // The disk works again, so a later fallback is a new switch and is reported.
+            memFallbackReported.set(false)
+            return database
+        }
+
+        // A failing listener is logged and must not keep the caller from getting a database.
+        private fun notifyListener(action: (RecoveryListener) -> Unit) {
+            val listener = recoveryListener ?: return
+            try {
+                action(listener)
+            } catch (t: Throwable) {
+                KimLog.instance.error(TAG, "recoveryListener error:${t.message}")
+            }
         }
 
         /**
          * Opens the database, retrying after a short pause, then after deleting the
-         * database file, and finally falling back to the in-memory helper.
+         * database file, and finally falling back to the in-memory helper. The listener
+         * is told about the deletion and the fallback.
          */
         private fun innerGetDatabase(writable: Boolean): SupportSQLiteDatabase {
             try {
@@ -105,10 +164,11 @@
                     Thread.sleep(500)
                 } catch (e: InterruptedException) {
                 }
-                try {
+                val retryError = try {
                     return getDelegateDatabase(writable)
                 } catch (e2: Throwable) {
                     closeDelegate()
+                    e2
                 }
                 // This reads the wrapper's own property, which forwards to delegate. With a null
                 // name nothing is deleted, and the third attempt simply repeats the open.
@@ -116,7 +176,11 @@
                 if (databaseName != null) {
                     // Deleting the file discards all stored data, so the third attempt creates an
                     // empty database through the callback.
-                    context.deleteDatabase(databaseName)
+                    val deleted = context.deleteDatabase(databaseName)
+                    // Reported before the third attempt, so the report is made however that ends.
+                    if (deleted) {
+                        notifyListener { it.onDatabaseDeleted(databaseName, retryError) }
+                    }
                 }
                 try {
                     return getDelegateDatabase(writable)
@@ -125,7 +189,11 @@
                     KimLog.instance.error(TAG, "innerGetDatabase error: writable=$writable, error=${e3.message}")
                     // Rows written here are not persisted. If this open also fails, the exception
                     // reaches the caller.
-                    return getMemDatabase(writable)
+                    val memDatabase = getMemDatabase(writable)
+                    if (memFallbackReported.compareAndSet(false, true)) {
+                        notifyListener { it.onMemoryFallback(databaseName, e3) }
+                    }
+                    return memDatabase
                 }
             }
         }
@@ -136,7 +204,7 @@
         val context = configuration.context
         // The lambda runs only when the fallback is first needed, so normal opens never create a
         // second helper.
-        return FixFailedSupportSQLiteOpenHelper(context, toDelegate) {
+        return FixFailedSupportSQLiteOpenHelper(context, toDelegate, recoveryListener) {
             // A null name makes the framework open an in-memory database
             val newConfig = SupportSQLiteOpenHelper.Configuration.builder(context)
                 .callback(configuration.callback)
